The replication timing page does not tell the administrator which values each of its three fields accepts. Let people see the allowed range of timeout, retry interval and retry count by hovering over the text beside each field, leaving limits and visible layout as they are.

The limits exist only as arguments to the spinners: each gets a minimum of 0, and the maximum is 1800 for timeout and retry interval and 1000 for retry count. Nothing in this code passes those numbers to any label, so the page itself gives no hint of them at the field. Someone planning a 3600 second timeout probably learns that it is too large only once the spinner rejects it.

I want the hint to come from the same number that sets the bound, otherwise the two can drift apart. A small helper that takes the spinner, its maximum and the two labels of its row does both jobs, and the three repeated pairs of bound calls collapse into it. For timeout, today the bounds are 0 and 1800 and the labels get no tooltip from this code; afterwards the bounds are the same and both labels show "0 - 1800" on hover. For retry count the hint reads "0 - 1000". Digits and a dash need no new translated string, and the unit label already sits beside the field.

I put the tooltip on the labels rather than on the spinner. They are plain JLabel objects, so the behaviour is certain, while a composite spinner may not pass a tooltip on to its inner text field. Adding the range to the label text would be more prominent, but it would widen the rows and alter wording that is probably localised.

The values are still set before the bounds, as now. The constructor already calls setDefaultPolicy, so the hints are there before init, and the replication options dialog, which embeds this page outside wizard mode, gets them too. Repeated calls simply set the same text again. Two comments list what setDefaultPolicy sets, so they need to mention the tooltips. A test should construct the panel and check the tooltip of all six labels, with 1800 on the first two rows and 1000 on the last, and confirm that the spinner limits are unchanged.

@@ -185,7 +185,7 @@
     		lblClickNext.setFont(getInstructionFont());
     	}
     	
-    	// m_SANDataSource is still null at this point, so only values and bounds are set; the
+    	// m_SANDataSource is still null at this point, so only values, bounds and tooltips are set; the
     	// enabled state waits for init.
     	setDefaultPolicy();
 
@@ -325,7 +325,7 @@
     /**
      * Once a data source is bound, each spinner is enabled only if it reports canModifyPolicy. The
      * text comes from m_xrp, and the bounds are 0–1800 for timeout and retry interval and 0–1000
-     * for retry count.
+     * for retry count. The labels of each row show its bounds as a tooltip.
      */
     void setDefaultPolicy()
     {
@@ -337,16 +337,24 @@
     	
     	boolean bEnable = (m_SANDataSource != null ? m_SANDataSource.canModifyPolicy() : true);
     	numFldTimeout.setText(String.valueOf(m_xrp.getTimeout()));
-    	numFldTimeout.setMinValue(new Integer(0));
-    	numFldTimeout.setMaxValue(new Integer(1800));
+    	setAllowedRange(numFldTimeout, 1800, lblTimeout, lblTimeoutSeconds);
     	
     	numFldRetryInterval.setText(String.valueOf(m_xrp.getRetryInterval()));
-    	numFldRetryInterval.setMinValue(new Integer(0));
-    	numFldRetryInterval.setMaxValue(new Integer(1800));
+    	setAllowedRange(numFldRetryInterval, 1800, lblRetryInterval, lblRetryIntervalSeconds);
     	
     	numFldRetryCount.setText(String.valueOf(m_xrp.getRetryCount()));
-    	numFldRetryCount.setMinValue(new Integer(0));
-    	numFldRetryCount.setMaxValue(new Integer(1000)); 	
+    	setAllowedRange(numFldRetryCount, 1000, lblRetryCount, lblRetryTimes);
+    }
+
+    /**
+     * Bounds the spinner to 0 through nMax and shows that range as tooltip of its two labels.
+     */
+    private void setAllowedRange(FSJSpinner spinner, int nMax, JLabel lblName, JLabel lblUnit)
+    {
+    	spinner.setMinValue(new Integer(0));
+    	spinner.setMaxValue(new Integer(nMax));
+    	lblName.setToolTipText("0 - " + nMax);
+    	lblUnit.setToolTipText("0 - " + nMax);
     }
 
 	public void setNextPanel(String strNextPanel) {
